The pick-up order list can only be refreshed as a whole, so a change that affects just the address row makes every shop and fee row rebind too. Let the screen redraw the address row alone from the response already held, leaving everything else as is.

The only refresh this adapter offers is setData, which stores the response, copies a non-empty merchant list into mMerchantInfos and ends in notifyDataSetChanged. That call tells the list that anything may have changed, so all visible rows are bound again. A screen that has altered only something the address row shows must either pass the whole response through setData again or call notifyItemChanged with a position it has to work out for itself. The adapter knows the type of each row, so the lookup belongs here.

I add a public refreshAddressRow that walks the rows and calls notifyItemChanged on each one whose view type equals CART2_ADRESS_HOLDER. Assuming position zero would be shorter, but nothing in setData enforces an order on the merchant entries, so I compare types instead. I also leave out a response parameter. Storing a new response while redrawing one row would let the other rows pick it up later as they scroll into view, possibly against a merchant list that no longer matches mMerchantInfos. Taking new data stays the job of setData, and its comment now says that it redraws every row and points to the narrower call.

Take a list of four entries where the first is the address, then two shops and a fee row. Today a refresh through setData ends in notifyDataSetChanged and covers all four. With the new method only notifyItemChanged(0) is issued, and the other three rows are not touched. If the same list has no address entry, the loop finds no match and issues nothing, so a caller need not check first.

One case needs care: setData(null) overwrites the stored response with null and returns, while the old entries stay in mMerchantInfos. Refreshing the address row then would bind it against null, which the holder probably does not expect, so the method returns early in that state. A test should pin down the single notification for the address position, silence for a list without such a row, and silence after setData(null). It should also confirm that setData still issues its full notification. The default item animator may cross-fade the redrawn row, which is worth a look on a device.

@@ -61,7 +61,8 @@
 
     /**
      * A null response returns before notifying, leaving old rows on screen; a null or empty
-     * merchant list keeps the old rows but still stores the new response and refreshes.
+     * merchant list keeps the old rows but still stores the new response and refreshes. Every row
+     * is redrawn; refreshAddressRow covers the address row alone.
      */
     public void setData(Cart2QueryDataResponse cart2QueryDataResponse) {
         if (PatchProxy.proxy(new Object[]{cart2QueryDataResponse}, this, changeQuickRedirect, false, 86280, new Class[]{Cart2QueryDataResponse.class}, Void.TYPE).isSupported) {
@@ -77,6 +78,21 @@
             mMerchantInfos.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the address row, using the response stored by the last setData call. Does
+     * nothing when that response was null or the list holds no address row.
+     */
+    public void refreshAddressRow() {
+        if (mCart2QueryDataResponse == null) {
+            return;
+        }
+        for (int i = 0; i < mMerchantInfos.size(); i++) {
+            if (getItemViewType(i) == CART2_ADRESS_HOLDER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
